The inbox, conversation and insights events in the Event enum each spell out their category as a separate string literal, so the same three values are typed dozens of times. A typo in any one of them compiles without complaint and drops that event out of its group in analytics filters. Each of these three category values should be written in one place only and shared by all the events in its group. Event names, their order and the category strings that are sent must stay exactly as they are today. The smaller categories can stay as they are.

Event is an enum whose constructor takes a category String, and each constant passes that String as a literal. The KDoc above the enum says that FirebaseLogger puts category into the event bundle next to the name, so that every inbox event can be filtered by the value inbox. The category is therefore data that leaves the app, and its exact spelling is what holds a group together.

The three groups I want to deal with are inbox, conversation and insights. There are seven inbox events, fifteen conversation events if I count WHATSAPP_TEMPLATES_LOADED, and twenty insights events. That makes forty-two constructor calls that carry only three distinct values between them. Nothing connects one "insights" literal to the next except that someone typed or pasted the same characters.

The weakness is that the parameter is a plain String, so the compiler accepts anything. If someone adds another report event and writes "insight" instead of "insights", the build passes and the event is recorded. It then fails to appear when somebody filters by insights, and a missing event in a dashboard is easily mistaken for a feature that nobody uses. All the current literals in these groups are spelled correctly, so there is no wrong value to repair here. The aim is to make that mistake harder to introduce.

The simplest cure is to give each of the three values a name and have the constants refer to it. I will declare CATEGORY_INBOX, CATEGORY_CONVERSATION and CATEGORY_INSIGHTS as private const val declarations at the top level, between the package line and the KDoc of the enum. A misspelled identifier is then an unresolved reference and stops the build. It is still possible to pick the wrong constant or to type a literal again, but neither is as easy to overlook as one missing letter.

I considered deriving the category from the constant's own name, since INBOX_OPENED starts with the word inbox and INSIGHTS_OPENED with insights. That would remove even more text, but the enum contradicts the rule in places. WHATSAPP_TEMPLATES_LOADED belongs to conversation, as its comment says, and would become "whatsapp". CUSTOMER_PROFILE_OPENED uses "customerprofile", which is not its first word. Such a rule would need exceptions, and it would also tie the category to any later renaming of a constant.

Another option is to turn the category into a type of its own, for instance a second enum. That would give the strongest checking, because a raw string would no longer be accepted at all. However, category is a public String property, and FirebaseLogger, probably among others, reads it as one. Changing its type would push work into other files for a change that is meant to be purely internal, so I keep val category: String as it is.

I also thought about putting the names in a companion object inside Event. Enum entries are created before the companion object of the same enum is initialised, so a reader would have to remember that const values are inlined in order to trust the reference. Top-level declarations avoid that question entirely. Marking them private keeps them local to this source file, so they add nothing to what the rest of the package can use.

As for scope, I limit this to the three groups where the repetition is heaviest. Neighbouring entries such as VOIP_REGISTERED with "voip" and CUSTOMER_PROFILE_EDITED with "customerprofile" keep their literals. The cost is that two styles live side by side in one enum. I accept that, because the comment above the new declarations says that they serve the largest event groups, and another group can be given a name in the same way once it grows enough to deserve one.

A concrete case shows that the result is the same. Today INSIGHTS_AHT_OPENED passes the literal "insights", so INSIGHTS_AHT_OPENED.category is "insights". Afterwards it passes CATEGORY_INSIGHTS, whose value is "insights", and the property returns the same text. WHATSAPP_TEMPLATES_LOADED is the more interesting example, because its prefix does not match its group. It yields "conversation" now, and it still yields "conversation" through CATEGORY_CONVERSATION.

The difference appears only when somebody makes a mistake. With the present style, a new entry that passes "insight" compiles, and its category is "insight", which a filter on "insights" does not match. With the named value, the equivalent slip is CATEGORY_INSIGHT, which does not exist, so the compiler rejects it before anything is sent.

The constant names and their order must not move. The file comment says that renaming a constant changes the name that is sent, and the order determines each ordinal, which something elsewhere could conceivably depend on. I therefore touch only the constructor argument on each line and leave the blank lines between the entries alone. The existing comments about the inbox filter and about WHATSAPP_TEMPLATES_LOADED stay true, so they need no rewording.

One new risk comes with sharing a value: editing a single declaration now changes what is sent for a whole group. That is convenient if it is intended and harmful if somebody treats the string as a mere label. The comment on the declarations should therefore say that the values are sent with each event and that changing one affects how every event in that group is filtered. Existing reports probably rely on the current spelling.

A test for this should compare against plain literals, because the named values are private and a check built on them would prove nothing about the text that is sent. It should pin "inbox" for the seven inbox events, "conversation" for the fifteen conversation events, with WHATSAPP_TEMPLATES_LOADED listed explicitly, and "insights" for the twenty insights events. Such a test passes both before and after the change, which is exactly what a refactoring with no visible effect should show. Callers need no adjustment, since the constants and the type of category remain the same.

@@ -5,6 +5,14 @@
  * category.
  */
 package com.fenvenex.app.util.logging
+
+/*
+ * Category values shared by the largest event groups. They are sent with each event, so changing a
+ * value here changes how every event in that group is filtered.
+ */
+private const val CATEGORY_INBOX = "inbox"
+private const val CATEGORY_CONVERSATION = "conversation"
+private const val CATEGORY_INSIGHTS = "insights"
 
 /**
  * FirebaseLogger puts category into the event bundle next to the name, so, for example, every
@@ -20,15 +28,15 @@
     ONBOARDING_LOGIN_WITH_SSO("onboarding"),
     ONBOARDING_LOGIN_SHORT_LIVED_SESSION("onboarding"),
 
-    INBOX_OPENED("inbox"),
+    INBOX_OPENED(CATEGORY_INBOX),
 
-    INBOX_FILTER_BY("inbox"),
-    INBOX_BUSINESS_FILTER("inbox"),
-    INBOX_SORT_BY("inbox"),
-    INBOX_NEW_CONVERSATION("inbox"),
-    INBOX_SEARCH_OPENED("inbox"),
+    INBOX_FILTER_BY(CATEGORY_INBOX),
+    INBOX_BUSINESS_FILTER(CATEGORY_INBOX),
+    INBOX_SORT_BY(CATEGORY_INBOX),
+    INBOX_NEW_CONVERSATION(CATEGORY_INBOX),
+    INBOX_SEARCH_OPENED(CATEGORY_INBOX),
 
-    INBOX_SWIPE_TO_RESOLVE("inbox"),
+    INBOX_SWIPE_TO_RESOLVE(CATEGORY_INBOX),
 
     /**
      * The voip category covers both incoming-call outcomes and registration results.
@@ -39,26 +47,26 @@
     VOIP_REGISTERED("voip"),
     VOIP_REGISTRATION_FAILED("voip"),
 
-    CONVERSATION_OPENED("conversation"),
+    CONVERSATION_OPENED(CATEGORY_CONVERSATION),
 
-    CONVERSATION_FAILED_MESSAGE_RETRIED("conversation"),
-    CONVERSATION_MESSAGE_TO_CUSTOMER("conversation"),
-    CONVERSATION_MESSAGE_WITH_PICTURE_TO_CUSTOMER("conversation"),
-    CONVERSATION_CANNED_RESPONSE_SELECTED("conversation"),
-    CONVERSATION_MESSAGE_TO_INVISIBLE_THREAD("conversation"),
-    CONVERSATION_MESSAGE_WITH_PICTURE_TO_INVISIBLE_THREAD("conversation"),
-    CONVERSATION_INVISIBLE_THREAD_OPENED("conversation"),
-    CONVERSATION_STATUS_MANUALLY_CHANGED("conversation"),
-    CONVERSATION_RELEASED("conversation"),
-    CONVERSATION_TAKEN("conversation"),
-    CONVERSATION_TRANSFERRED("conversation"),
-    CONVERSATION_FILE_OPENED("conversation"),
-    CONVERSATION_FILE_OPEN_FAILED("conversation"),
+    CONVERSATION_FAILED_MESSAGE_RETRIED(CATEGORY_CONVERSATION),
+    CONVERSATION_MESSAGE_TO_CUSTOMER(CATEGORY_CONVERSATION),
+    CONVERSATION_MESSAGE_WITH_PICTURE_TO_CUSTOMER(CATEGORY_CONVERSATION),
+    CONVERSATION_CANNED_RESPONSE_SELECTED(CATEGORY_CONVERSATION),
+    CONVERSATION_MESSAGE_TO_INVISIBLE_THREAD(CATEGORY_CONVERSATION),
+    CONVERSATION_MESSAGE_WITH_PICTURE_TO_INVISIBLE_THREAD(CATEGORY_CONVERSATION),
+    CONVERSATION_INVISIBLE_THREAD_OPENED(CATEGORY_CONVERSATION),
+    CONVERSATION_STATUS_MANUALLY_CHANGED(CATEGORY_CONVERSATION),
+    CONVERSATION_RELEASED(CATEGORY_CONVERSATION),
+    CONVERSATION_TAKEN(CATEGORY_CONVERSATION),
+    CONVERSATION_TRANSFERRED(CATEGORY_CONVERSATION),
+    CONVERSATION_FILE_OPENED(CATEGORY_CONVERSATION),
+    CONVERSATION_FILE_OPEN_FAILED(CATEGORY_CONVERSATION),
     /**
      * Despite its prefix, WHATSAPP_TEMPLATES_LOADED belongs to the conversation category, so it
      * groups with the conversation events rather than under a category of its own.
      */
-    WHATSAPP_TEMPLATES_LOADED("conversation"),
+    WHATSAPP_TEMPLATES_LOADED(CATEGORY_CONVERSATION),
 
     CUSTOMER_PROFILE_OPENED("customerprofile"),
     CUSTOMER_PROFILE_EDITED("customerprofile"),
@@ -87,30 +95,30 @@
      */
     SETTINGS_LOGOUT_WITH_SSO("settings"),
 
-    INSIGHTS_OPENED("insights"),
+    INSIGHTS_OPENED(CATEGORY_INSIGHTS),
 
-    INSIGHTS_CONVERSATIONS_OPENED("insights"),
+    INSIGHTS_CONVERSATIONS_OPENED(CATEGORY_INSIGHTS),
 
-    INSIGHTS_RESPONSE_RATE_OPENED("insights"),
-    INSIGHTS_CONNECTED_CUSTOMERS_OPENED("insights"),
-    INSIGHTS_RESPONSE_TIME_OPENED("insights"),
+    INSIGHTS_RESPONSE_RATE_OPENED(CATEGORY_INSIGHTS),
+    INSIGHTS_CONNECTED_CUSTOMERS_OPENED(CATEGORY_INSIGHTS),
+    INSIGHTS_RESPONSE_TIME_OPENED(CATEGORY_INSIGHTS),
 
-    INSIGHTS_WAITING_CUSTOMERS_OPENED("insights"),
-    INSIGHTS_WAITING_CUSTOMERS_REPORT_DOWNLOADED("insights"),
+    INSIGHTS_WAITING_CUSTOMERS_OPENED(CATEGORY_INSIGHTS),
+    INSIGHTS_WAITING_CUSTOMERS_REPORT_DOWNLOADED(CATEGORY_INSIGHTS),
 
-    INSIGHTS_MESSAGES_REPORT_DOWNLOADED("insights"),
-    INSIGHTS_NEW_INBOUND_CONVERSATIONS("insights"),
-    INSIGHTS_NEW_OUTBOUND_CONVERSATIONS_OPENED("insights"),
-    INSIGHTS_CONTACTS_OPENED("insights"),
-    INSIGHTS_TOP_STORES_OPENED("insights"),
-    INSIGHTS_NEW_CUSTOMERS_OPENED("insights"),
-    INSIGHTS_MESSAGES_OPENED("insights"),
-    INSIGHTS_DEVICES_OPENED("insights"),
-    INSIGHTS_PREFERRED_CHANNEL_OPENED("insights"),
-    INSIGHTS_CONTACT_CENTER_CONTACTS_OPENED("insights"),
-    INSIGHTS_WEB_CONNECTED_USERS_OPENED("insights"),
-    INSIGHTS_USERS_OPENED("insights"),
-    INSIGHTS_AHT_OPENED("insights"),
+    INSIGHTS_MESSAGES_REPORT_DOWNLOADED(CATEGORY_INSIGHTS),
+    INSIGHTS_NEW_INBOUND_CONVERSATIONS(CATEGORY_INSIGHTS),
+    INSIGHTS_NEW_OUTBOUND_CONVERSATIONS_OPENED(CATEGORY_INSIGHTS),
+    INSIGHTS_CONTACTS_OPENED(CATEGORY_INSIGHTS),
+    INSIGHTS_TOP_STORES_OPENED(CATEGORY_INSIGHTS),
+    INSIGHTS_NEW_CUSTOMERS_OPENED(CATEGORY_INSIGHTS),
+    INSIGHTS_MESSAGES_OPENED(CATEGORY_INSIGHTS),
+    INSIGHTS_DEVICES_OPENED(CATEGORY_INSIGHTS),
+    INSIGHTS_PREFERRED_CHANNEL_OPENED(CATEGORY_INSIGHTS),
+    INSIGHTS_CONTACT_CENTER_CONTACTS_OPENED(CATEGORY_INSIGHTS),
+    INSIGHTS_WEB_CONNECTED_USERS_OPENED(CATEGORY_INSIGHTS),
+    INSIGHTS_USERS_OPENED(CATEGORY_INSIGHTS),
+    INSIGHTS_AHT_OPENED(CATEGORY_INSIGHTS),
 
     /**
      * Each push type has a received event and an opened event, all under the push category.
